In the hourly schedule panel, reports are often wanted on a quarter-hour mark, but the minute spinner offers no quick keyboard way to get there. Page Up and Page Down do nothing today. They should move the minutes to the next or previous quarter hour, wrapping around the hour, and start from whatever valid minute the user has just typed. Existing ways of setting the minute stay as they are.

The spinner setup makes the minute spinner visible, adds it to the panel and gives it the panel's font, and that is where it ends. No keys are bound there, so the keyboard offers only what JSpinner brings by itself: arrow keys that move by the model's step, and typing. Neither knows that 0, 15, 30 and 45 are the minutes people tend to pick for an hourly run. Page Up and Page Down are free on a spinner, and they read naturally as a larger version of the arrows.

I could enlarge the model's step instead, but then the arrows would no longer reach every minute, and that takes something away from current users. Extra buttons would need room in the panel and translated text. Key bindings on the spinner avoid both. They have to go in the input map for an ancestor of the focused component, because focus normally sits in the text field inside the spinner's editor and not on the spinner itself. A binding in the plain focused map would rarely fire.

The arithmetic is one rounding down to a multiple of 15, with a different offset for each direction, then a remainder by 60. From 7, Page Up gives 22 / 15 * 15, which is 15, and Page Down gives 66 / 15 * 15, which is 60 and wraps to 0. Under the present lines both keys leave 7 alone. The ends matter most: 45 going up becomes 60 and so 0, while 0 going down becomes 59 / 15 * 15, which is 45. A value already on a mark must move to the neighbouring one, so 15 goes up to 30 and down to 0.

Typed text needs care. The spinner's value does not follow the editor until the text is committed, so someone who types 20 over a 0 and presses Page Up would land on 15 if I read the value straight away. Committing first makes that 30. If the text cannot be parsed, there is no sensible starting minute, so I leave both the text and the value alone and do nothing. A pending entry may cause two change events, one for the commit and one for the jump. SchedulePanel registers itself for changes on this panel, and it probably only refreshes its state, so a second notice should be harmless, though that is worth checking.

The new value goes in through setValue as an Integer, so reading the minutes back keeps working, and SchedulePanel needs no change to pass the result on as the schedule time. Tests should invoke the two bound actions from 0, 7, 15, 45 and 59 in both directions, then cover a typed but uncommitted 20, and finally unparsable text that must leave the value untouched. One manual check with focus in the editor is also worthwhile, since a look and feel could in principle claim these keys for the text field.

@@ -3,11 +3,17 @@
 import com.brivilio.nms.client.ui.common.CyclingSpinnerNumberModel;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -67,6 +73,38 @@
 
         add (minuteSpinner);
         minuteSpinner.setFont (getFont ());
+
+        bindQuarterHourKey (KeyEvent.VK_PAGE_UP, "nextQuarterHour", true);
+        bindQuarterHourKey (KeyEvent.VK_PAGE_DOWN, "previousQuarterHour", false);
+    }
+
+    /**
+     * Binds a key that moves the minute spinner to the next or previous quarter hour
+     */
+    private void bindQuarterHourKey (int iKeyCode, String actionName, final boolean isForward) {
+        // Focus is normally in the spinner's editor, so the binding has to apply to an ancestor.
+        minuteSpinner.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put (KeyStroke.getKeyStroke (iKeyCode, 0), actionName);
+        minuteSpinner.getActionMap ().put (actionName, new AbstractAction () {
+            public void actionPerformed (ActionEvent e) {
+                jumpToQuarterHour (isForward);
+            }
+        });
+    }
+
+    /**
+     * Moves to the nearest quarter hour after or before the current minute, wrapping at the hour
+     */
+    private void jumpToQuarterHour (boolean isForward) {
+        try {
+            minuteSpinner.commitEdit ();
+        } catch (ParseException ex) {
+            // The typed text is not a valid minute, so there is nothing to start from.
+            return;
+        }
+        int iOffset = isForward ? 15 : 59;
+        int iMinutes = (getMinutes () + iOffset) / 15 * 15 % 60;
+        minuteSpinner.setValue (new Integer (iMinutes));
     }
 
     /**
